The sound meter keeps the microphone open for as long as the fragment exists. Recording starts when the view is built and stops only when the fragment is destroyed. While the screen is in the background, the app keeps reading audio and updating a meter nobody sees. Other apps meanwhile cannot use the microphone. If the view is built a second time, a second recorder is opened on top of the first, and the first is never released.

The meter should listen only while the screen is in front. It should let go of the microphone when the screen goes to the background and pick up again when the user comes back.

Today onCreateView does all the starting work. Once the three views are found, it sets the meter to 0 on the 0 to 150 scale and creates the lock. Then it builds an AudioRecord on the microphone at 8000 Hz, 16-bit PCM, with the static bufferSize, and starts a thread running a SoundLevelRunnable. The only thing that ever stops that thread is onDestroy, which sets recording to false. From what I know of the runnable, it calls startRecording on the fragment's recorder. It then loops while recording is true, reading into a buffer and pushing a level onto binding.meter. After the loop it stops and releases the recorder and sets the field to null. The recording flag starts true, so the loop runs at once.

That ties the microphone to the fragment's whole life rather than to when it is visible. Take the user pressing home while the meter is showing. onPause and onStop run, but recording stays true, and the thread keeps pulling audio and setting values on a meter nobody sees. The microphone stays claimed until the activity is actually destroyed. A second problem comes from onCreateView being able to run more than once per fragment instance, for example when the fragment comes back from the back stack. Each run assigns a fresh AudioRecord to recorder while the old thread is still looping. The old thread reads soundFragment.recorder on every pass, so it moves over to the new recorder. A second thread also starts on that same recorder, and the first AudioRecord is never stopped or released.

What I want is for the meter to follow onResume and onPause. onResume opens the recorder and starts a reader thread. onPause clears recording, makes sure that thread has ended, and lets the runnable release the recorder as it already does. onCreateView keeps only the view work, the meter reset and the creation of lock. The lock has to exist before any thread waits on it, and onCreateView always runs before onResume.

The tricky part is the handover between an old thread and a new one. The runnable releases whatever soundFragment.recorder holds when its loop ends. So if a new recorder were assigned while an old thread was still finishing its last pass, that old thread would stop and release the new recorder. To rule that out, onPause waits for the thread to finish with join before returning. Before starting, startMeter does the same wait for any earlier thread that is still alive. If that wait is interrupted, the thread reference is kept. startMeter then declines to open a second recorder rather than risk the overlap.

Waiting on the main thread is acceptable only if the wait is short. The runnable waits on lock for up to 100 ms each pass, probably through a timed wait inside a synchronized block. So stopMeter notifies lock, inside a synchronized block on it, right after clearing recording. That wakes the thread, which then sees the flag at its next loop check. After that the wait is bounded by one pass. That pass is at most one blocking read of bufferSize samples at 8000 Hz, which is probably a fraction of a second. The synchronized block also helps publish the false value of the plain, non-volatile recording field to the reader thread.

I considered leaving the recorder creation in onCreateView and only pausing the loop. The runnable has no pause state, though. Its loop ends for good when recording goes false, and it frees the recorder on the way out. The code therefore already suggests a full stop and a fresh start, with one recorder and one thread per resumed period. I am not touching the runnable. It keeps reading the same fields and the static bufferSize, so its contract stays the same.

For the flag, I set the initial value of recording to false and set it true just before each thread starts. A true value with no thread running would misstate things, and startMeter sets it anyway. The thread reference is a new private field, so nothing outside depends on it. onDestroy still sets recording to false. After onPause has run, that is a harmless repeat, and its comment changes to say so. The class comment and the recording field's comment both describe the old lifetime, so they change too.

I am not resetting the meter to 0 on pause. The next onResume starts a thread that overwrites the value on its first pass. A reset would also change what the meter holds after the screen leaves the foreground, which code reading binding.meter after shutdown may rely on.

An example of the present behaviour: open the screen, go home, come back. onCreateView runs once, one recorder and one thread exist, and the microphone stays open the whole time the app is in the background. Another example: leave via a fragment transaction and return, so the view is recreated. Then two threads share the second recorder and the first recorder leaks. Under the new code, the first sequence opens a recorder in onResume, clears recording and joins in onPause, and the runnable sets recorder to null. A fresh recorder and thread then appear on return. In the second sequence onCreateView creates only the lock. Each resume opens exactly one recorder, and only after the previous thread has gone.

The existing test should keep passing. It waits for the meter to reach 60 while the activity is up, and later waits for recorder to become null, which now happens once onPause has joined the thread. A new test should pause and resume the fragment. It should check that recorder is null after pause, that a new non-null recorder exists after resume, and that the meter updates again. It should also check that pausing twice in a row or resuming twice does not start a second thread.

@@ -1,10 +1,11 @@
 /*
- * Shows the microphone's sound level on a meter. onCreateView finds three required views, sets the
- * meter to 0 on a 0 to 150 scale, creates an AudioRecord on the microphone at 8000 Hz with 16-bit
- * PCM, and starts a SoundLevelRunnable thread that reads from it and updates the meter. The lock,
- * recorder and recording fields are shared with that thread, which also stops and releases the
- * recorder. onDestroy clears recording, and the loop then ends after its current pass, which waits
- * on lock for up to 100 ms.
+ * Shows the microphone's sound level on a meter. onCreateView finds three required views and sets
+ * the meter to 0 on a 0 to 150 scale. Each time the fragment resumes, it creates an AudioRecord on
+ * the microphone at 8000 Hz with 16-bit PCM and starts a SoundLevelRunnable thread that reads from
+ * it and updates the meter. The lock, recorder and recording fields are shared with that thread,
+ * which also stops and releases the recorder. onPause clears recording, wakes the thread from its
+ * wait on lock and waits for it to end, so the microphone is free while the fragment is in the
+ * background.
  */
 package app.ui;
 
@@ -39,9 +40,15 @@
     public Object lock;
     public AudioRecord recorder;
     /**
-     * Starts true so the thread's loop runs at once; it is set false only in onDestroy.
+     * Set true just before each reader thread starts, and false in onPause and onDestroy; the
+     * thread's loop runs while it stays true.
      */
-    public boolean recording = true;
+    public boolean recording = false;
+    /**
+     * The reader thread started by the latest onResume, kept so that it can be waited for before
+     * the microphone is opened again.
+     */
+    private Thread readerThread;
     /**
      * Computed once, when the class loads, for the same rate, channel and encoding the recorder
      * uses.
@@ -77,9 +84,6 @@
                     meter.setValue(0,150,0);
                     closeButton.setOnClickListener(this);
                     lock = new Object();
-                    recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000, AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-                    Thread t = new Thread(new SoundLevelRunnable(this));
-                    t.start();
                     ContainerHelper.instance.attach(getActivity(), "hight", 90, "containerid", "FL_dec");
                     ActivityHelper.init(getActivity());
                     return binding.root;
@@ -91,9 +95,61 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startMeter();
+    }
+
+    @Override
+    public void onPause() {
+        stopMeter();
+        super.onPause();
+    }
+
+    /**
+     * Opens the microphone and starts a reader thread once any earlier thread has ended.
+     */
+    private void startMeter() {
+        waitForReader();
+        if (readerThread != null) {
+            // The earlier thread could not be waited for; it would release a new recorder.
+            return;
+        }
+        recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000, AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        recording = true;
+        readerThread = new Thread(new SoundLevelRunnable(this));
+        readerThread.start();
+    }
+
+    /**
+     * Ends the reader loop and waits until the thread has stopped and released the recorder.
+     */
+    private void stopMeter() {
+        recording = false;
+        synchronized (lock) {
+            // Cuts short the thread's wait so it reaches its loop check at once.
+            lock.notifyAll();
+        }
+        waitForReader();
+    }
+
+    private void waitForReader() {
+        if (readerThread == null) {
+            return;
+        }
+        try {
+            readerThread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        readerThread = null;
+    }
+
+    @Override
     public void onDestroy() {
-        // The thread sees this at its next loop check, then stops and releases the recorder
-        // itself.
+        // onPause has normally stopped the thread by now; clearing recording again keeps any
+        // thread still running from starting another pass.
         recording = false;
         super.onDestroy();
     }
